After a shelf status change succeeds, the preview screen only closes the loading dialog; nothing it displays is refreshed, so it can keep showing the old shelf state. Callers should be able to ask for the preview to be fetched again after a successful change. Existing calls should keep today's behaviour.

Today `updateCommodityStatus` sends the change through the model. On success `handleStatusUpdated` hides the dialog, sets the status on the passed `Commodity`, and posts `NEARBY_STORE_COMMODITY_PUT_DOWN` or `NEARBY_STORE_COMMODITY_PUT_UP` for status 0 or 1. The view itself gets no further call. The preview object it rendered earlier through `showCommodityPreview` stays as it was. Only listeners of the event bus learn about the change, so the preview screen can show stale shelf data.

The presenter already has `loadPreview(storeId, commodity)`, which fetches the preview and renders it. Re-running that after a successful change reuses the loading, error and rendering path that is already in place. I don't want to patch the stale preview object locally, because the server decides what the preview contains after a status change. I also don't want to change the existing three-argument method to always reload. The activity probably calls it today, and some screens may not want an extra request. So I add a four-argument overload with a `reloadPreview` flag. The old signature delegates to it with `false`, which keeps current callers exactly as they are.

Inside the anonymous subscriber, `storeId`, `commodity` and the new flag are captured the same way `status` and `commodity` already are. The reload happens after the event is posted, so listeners see the change first. `loadPreview` shows its own loading dialog in `onSubscribe`, right after `handleStatusUpdated` hid the previous one. If the reload fails, its own `onError` hides the dialog and shows the message. The status change has already been applied locally by then. On a failed status change nothing is reloaded, because `onError` doesn't reach `handleStatusUpdated`. The javadoc of the three-argument form should say that it does not reload.

Example: with `updateCommodityStatus(5, 1, c)`, today's flow ends after posting `NEARBY_STORE_COMMODITY_PUT_UP`, and it still does. With `updateCommodityStatus(5, 1, c, true)`, the same event is posted and then `loadPreview(5, c)` requests the preview for `c.getGoodsId()` again. Status 7 with the flag set posts no event but still reloads. A test should check that the model's preview request happens only when the flag is true and the change succeeded.

@@ -100,9 +100,18 @@
 
     /**
      * The parameter order differs from the list presenter, with status before commodity, and this
-     * method calls the model's changeCommodityStatus.
+     * method calls the model's changeCommodityStatus. The preview is not reloaded afterwards.
      */
     public void updateCommodityStatus(long storeId, int status, @NonNull Commodity commodity) {
+        updateCommodityStatus(storeId, status, commodity, false);
+    }
+
+    /**
+     * Same as the three-argument form; when reloadPreview is true, a successful status change is
+     * followed by loadPreview for the same store and commodity so the screen shows the server's
+     * current shelf state.
+     */
+    public void updateCommodityStatus(long storeId, int status, @NonNull Commodity commodity, boolean reloadPreview) {
         mModel.changeCommodityStatus(storeId, commodity.getGoodsId(), status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +147,10 @@
                             // that batch events use.
                             EventBusManager.getInstance().post(eventName, Lists.newArrayList(commodity));
                         }
+                        // The reload runs after the event so listeners see the change first.
+                        if (reloadPreview) {
+                            loadPreview(storeId, commodity);
+                        }
                     }
 
                     @Override
